Exporting and importing a backup does a lot of work for every stored row. Export builds a full in-memory JSON tree of both tables before it produces any text, and import makes an extra pass over each table's rows. All of this runs on whatever thread the caller happens to be on, so a large database can stall the screen that starts it. Make both operations lighter per row and keep their JSON work off the caller's thread. The backup text, accepted input, exceptions and the all-or-nothing restore must stay as they are.

The two backup functions are the places here where the cost grows with everything the user has ever stored. Each handles every row of both tables, so whatever they do per row is the hot path. I look at what one row costs in each direction, and at which thread pays for it.

On export, each tree node becomes a JSONObject holding nine keys, and each regular task becomes one holding four. The map call collects those objects in a list, the JSONArray constructor takes that list into an array of its own, and only then does toString walk the finished tree to write the text. At the end the JSON tree and the growing string are alive together, although the tree serves no purpose except to be printed once.

To put numbers on it, take 1,000 tree nodes and 100 regular tasks. The present export allocates 1,100 JSONObject instances and fills them with 9,400 key and value entries, plus two intermediate lists of 1,000 and 100 elements. If each row goes straight into the output, none of those objects, entries or lists exists, and what remains is the entities and the text.

Import has a smaller form of the same waste. The objects helper first builds a list of every JSONObject in the array, and the map after it builds a second list of entities. The first list is dropped as soon as the second is complete. Converting each element as it is fetched needs only the entity list.

The thread matters at least as much. Both functions are suspend functions, but suspension alone moves nothing: the JSON building and parsing run in the caller's context between database calls. The view models hold this repository directly, and the items one launches its repository calls in viewModelScope, so backup calls probably start on the main thread too. Import is then the worst case, because JSONObject(text) parses the whole backup before the first database call.

For export I choose JSONStringer. It belongs to the same org.json package the file already uses, and on Android it is the writer that JSONObject.toString itself relies on, so strings and numbers get the same escaping and formatting. Appending to a StringBuilder by hand would be about as fast, but I would have to handle commas and quoting myself. Android's JsonWriter also streams, yet it does not escape every character the same way, a forward slash for example, and I want the text unchanged to the character.

For import I keep JSONObject as the parser. A streaming reader would save the parsed tree as well, but it reports malformed input with other exception types and coerces values by other rules. The documented promise is that text which is no backup throws JSONException first, and files already saved must keep loading. So I drop the redundant list and move the work, and leave the parsing rules alone.

Both JSON stages go inside withContext(Dispatchers.Default), since they are pure CPU work. The DAO reads stay outside it for export, and the Room transaction stays outside it for import, because withTransaction manages its own context and gains nothing from being wrapped. An exception thrown in the block still reaches the caller as the same type, and an import that fails to parse still never gets as far as deleteAll.

A concrete export shows that the text holds. Take one root project with id 1, a null parentId, type PROJECT, name Home, both flags false, sortOrder 0, a task count of 2 and a completed count of 1, and no regular tasks. The present code yields {"tree_nodes":[{"id":1,"parentId":null,"type":"PROJECT","name":"Home","isCompleted":false,"isHidden":false,"sortOrder":0,"subtreeTaskCount":2,"subtreeCompletedCount":1}],"regular_tasks":[]}. The platform's JSONObject keeps insertion order, and I write the keys in that same order, so the stringer gives the same characters. Two empty tables give {"tree_nodes":[],"regular_tasks":[]} either way.

The null cases need care. A root's parentId and a never performed task's lastPerformedAt must appear as JSON null rather than vanish, because a plain null passed to JSONObject.put would remove the key. I keep passing JSONObject.NULL through the elvis expression, which the stringer prints as null, and the reading side keeps its isNull checks. The explanations of this move with the code into the functions that write each row.

On the import side, take {"tree_nodes":[5],"regular_tasks":[]}. Today getJSONObject(0) throws JSONException inside the helper, before the transaction opens. With the conversion folded into the same loop, the same call throws the same exception at the same stage. One nuance is a doubly broken array, say a first object with no id followed by a bare number: the complaint is now about the missing id instead of the number, but it is a JSONException in both cases and both tables are untouched.

Order between the tables also stays put. The tree nodes are parsed in full before the regular tasks, so a backup broken in both arrays still fails on tree_nodes. On export I read both tables first and then build the text, where today the tree JSON is built between the two reads. That leaves less time between the reads; they are still two separate queries, as they are now.

I give each row type a small writer and a small reader, so the key names for one entity can be compared directly, and the two public functions show only the sequence of steps. The helper over JSONArray becomes inline and takes the conversion, so it adds no function object per call. Neither public signature changes, so callers compile as before.

A test should pin the exact export string for a root, a nested task and a task that was never performed, including a name with a quote and a slash. It should round-trip that text through import and compare both tables. It should also feed in a missing key and a non-object element, expecting JSONException with the existing rows intact. I would check the thread separately, by calling import from a single-threaded dispatcher and confirming that other work queued there can run while a large text is being parsed.

@@ -3,17 +3,21 @@
  * back as Project models. Adding a task and toggling one change a node and then walk its ancestors
  * inside one Room transaction, so the counts never show half an update. Regular tasks pass
  * straight through to their DAO. Backups write both tables as one JSON object and restore them by
- * parsing first, then deleting and reinserting in a single transaction.
+ * parsing first, then deleting and reinserting in a single transaction. The JSON work of both runs
+ * on Dispatchers.Default, so a large backup does not hold up the caller's thread.
  */
 package com.lanvitor.zuotasks.data
 
 import androidx.room.withTransaction
 import app.model.NodeType
 import app.model.Project
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * The app's data. Every project keeps subtreeTaskCount and subtreeCompletedCount of all tasks below it,
@@ -87,35 +91,33 @@
     suspend fun markRegularTaskPerformed(id: Long) = regularTasks.markPerformed(id)
 
     /** Every row of both tables as JSON, the text that importBackup reads. */
-    suspend fun exportBackup(): String = JSONObject()
-        .put("tree_nodes", JSONArray(nodes.getAll().map {
-            // A root's null parentId is written as JSONObject.NULL, so the key stays present and
-            // importBackup reads it back with isNull.
-            JSONObject().put("id", it.id).put("parentId", it.parentId ?: JSONObject.NULL).put("type", it.type).put("name", it.name)
-                .put("isCompleted", it.isCompleted).put("isHidden", it.isHidden).put("sortOrder", it.sortOrder)
-                .put("subtreeTaskCount", it.subtreeTaskCount).put("subtreeCompletedCount", it.subtreeCompletedCount)
-        }))
-        .put("regular_tasks", JSONArray(regularTasks.getAll().map {
-            // A task never performed exports lastPerformedAt as JSON null, which importBackup
-            // restores as null.
-            JSONObject().put("id", it.id).put("name", it.name).put("lastPerformedAt", it.lastPerformedAt ?: JSONObject.NULL)
-                .put("sortOrder", it.sortOrder)
-        }))
-        .toString()
+    suspend fun exportBackup(): String {
+        val treeNodes = nodes.getAll()
+        val tasks = regularTasks.getAll()
+        // Rows go straight into the text one after another, with no JSONObject built per row.
+        return withContext(Dispatchers.Default) {
+            val json = JSONStringer()
+            json.`object`()
+            json.key("tree_nodes").array()
+            treeNodes.forEach { json.putTreeNode(it) }
+            json.endArray()
+            json.key("regular_tasks").array()
+            tasks.forEach { json.putRegularTask(it) }
+            json.endArray()
+            json.endObject()
+            json.toString()
+        }
+    }
 
     /** Replaces both tables with the backup's rows in one transaction; text that is no backup throws JSONException first. */
     suspend fun importBackup(text: String) {
         // All parsing happens before the transaction, so a missing key or a bad value throws
         // JSONException while both tables are still unchanged.
-        val backup = JSONObject(text)
-        val treeNodes = backup.getJSONArray("tree_nodes").objects().map {
-            TreeNodeEntity(it.getLong("id"), if (it.isNull("parentId")) null else it.getLong("parentId"), it.getString("type"),
-                it.getString("name"), it.getBoolean("isCompleted"), it.getBoolean("isHidden"), it.getInt("sortOrder"),
-                it.getInt("subtreeTaskCount"), it.getInt("subtreeCompletedCount"))
-        }
-        val tasks = backup.getJSONArray("regular_tasks").objects().map {
-            RegularTaskEntity(it.getLong("id"), it.getString("name"), if (it.isNull("lastPerformedAt")) null else it.getLong("lastPerformedAt"),
-                it.getInt("sortOrder"))
+        val (treeNodes, tasks) = withContext(Dispatchers.Default) {
+            val backup = JSONObject(text)
+            val parsedNodes = backup.getJSONArray("tree_nodes").mapObjects { toTreeNode(it) }
+            val parsedTasks = backup.getJSONArray("regular_tasks").mapObjects { toRegularTask(it) }
+            parsedNodes to parsedTasks
         }
         // Deletes come before inserts, so backup ids cannot clash with old rows. A duplicate id
         // inside the backup aborts the insert and rolls back the whole transaction, deletes
@@ -129,14 +131,54 @@
     }
 
     /**
-     * Exposes a JSONArray as a list of its objects; an element that is not an object throws
+     * Converts each object of a JSONArray in one pass; an element that is not an object throws
      * JSONException.
      */
-    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+    private inline fun <T> JSONArray.mapObjects(convert: (JSONObject) -> T): List<T> =
+        List(length()) { convert(getJSONObject(it)) }
+
+    private fun toTreeNode(json: JSONObject) = TreeNodeEntity(json.getLong("id"),
+        if (json.isNull("parentId")) null else json.getLong("parentId"), json.getString("type"), json.getString("name"),
+        json.getBoolean("isCompleted"), json.getBoolean("isHidden"), json.getInt("sortOrder"),
+        json.getInt("subtreeTaskCount"), json.getInt("subtreeCompletedCount"))
+
+    private fun toRegularTask(json: JSONObject) = RegularTaskEntity(json.getLong("id"), json.getString("name"),
+        if (json.isNull("lastPerformedAt")) null else json.getLong("lastPerformedAt"), json.getInt("sortOrder"))
 
     /**
      * type must name a NodeType exactly, and any other string throws IllegalArgumentException.
      */
     private fun toProject(node: TreeNodeEntity) = Project(node.id, NodeType.valueOf(node.type), node.name, node.isCompleted,
         node.subtreeTaskCount, node.subtreeCompletedCount)
+
+    /**
+     * A root's null parentId is written as JSONObject.NULL, so the key stays present and
+     * importBackup reads it back with isNull.
+     */
+    private fun JSONStringer.putTreeNode(node: TreeNodeEntity) {
+        `object`()
+        key("id").value(node.id)
+        key("parentId").value(node.parentId ?: JSONObject.NULL)
+        key("type").value(node.type)
+        key("name").value(node.name)
+        key("isCompleted").value(node.isCompleted)
+        key("isHidden").value(node.isHidden)
+        key("sortOrder").value(node.sortOrder)
+        key("subtreeTaskCount").value(node.subtreeTaskCount)
+        key("subtreeCompletedCount").value(node.subtreeCompletedCount)
+        endObject()
+    }
+
+    /**
+     * A task never performed exports lastPerformedAt as JSON null, which importBackup restores as
+     * null.
+     */
+    private fun JSONStringer.putRegularTask(task: RegularTaskEntity) {
+        `object`()
+        key("id").value(task.id)
+        key("name").value(task.name)
+        key("lastPerformedAt").value(task.lastPerformedAt ?: JSONObject.NULL)
+        key("sortOrder").value(task.sortOrder)
+        endObject()
+    }
 }
